AppDriver loses results and returns to finished Activities. When an Activity that was started for a result sets it, starts another Activity and finishes, the one below never receives that result, though a device delivers it on return. An Activity that finishes while it is covered is also brought back by back(), as if it were still alive. Make back() return to the nearest unfinished Activity, with the results meant for it, and have start() destroy every finished Activity in the stack. If no unfinished Activity is left, back() should fail as it already does for the last one.

The driver stands in for the system's task, so its stack has to obey the same rules as a real one. Two rules concern Activities that have finished: the result an Activity has set belongs to the one that started it for a result, and a finished Activity never returns to the screen. The present code follows both only when the Activity that ends is on top and back() is what ends it. Other ways of ending break one rule or the other.

The first gap is in start(). It pauses and stops the previous top, destroys it if isFinishing is true, and then removeAll drops every destroyed controller. Nothing on this path reads the result code or the result Intent of the destroyed Activity. The only place that hands over the result of an ended Activity is back(), and it knows only about the Activity it has just popped. A result set just before a forwarding start therefore disappears together with its controller.

Take a stack of A and B, where A started B for a result. B sets RESULT_OK, which is -1, starts C and finishes. Today start() destroys B and leaves A and C. The following back() pops C and calls receiveResult on A with C's Intent and C's code, which is 0 if C set nothing. A never started C, so that call throws, runCatching swallows it, and A resumes without ever learning that B ended with -1.

The second gap is in back(). After popping the top it takes controllers.last() and calls restart and resume on it without asking whether it has finished. With A, B and C on the stack, suppose B calls finish while C covers it. Today back() pops C and resumes B, so current is an Activity whose isFinishing is already true. A device would show A. start() has the same blind spot, because it checks isFinishing only on the previous top and never on the Activities deeper down.

Both gaps have one cause: ending an Activity and delivering its result are tied to a single moment in back(). I separate them. Ending an Activity destroys it, takes it off the stack and records its request Intent, result code and data for the controller directly below. Delivery happens later, when back() brings that controller to the top. start() and back() then share the same way of ending, and neither can forget the result.

Delivering B's result to A directly from start() would be shorter, but the timing would be wrong. At that moment A is stopped and C is about to appear, so onActivityResult would run before the user has come back. If A reacted by starting another Activity, that one would land above C. Keeping the result until A returns matches what a device does for a stopped Activity, and it keeps the order that back() has now, which is receiveResult first and then restart and resume.

I key the kept results by ActivityController and not by Activity. The controller is what stays in the stack, whereas the Activity it holds can probably be a new instance after a recreation. A list per controller is needed because several Activities can end above the same one. In the first example A holds B's result, and C's is added when C ends. A then gets both in that order: B's -1 is delivered, and the call for C throws and is swallowed just as it is today.

That is also why runCatching has to wrap each delivery and not the whole loop. One Activity that was not started for a result must not prevent another's result from arriving. The catch is still broad, and it would probably hide an exception thrown inside onActivityResult as well. That weakness exists already, and telling the two cases apart is a separate question, so I leave it alone.

The order of ending matters when several Activities have finished. I go from the top down. If B and C have both finished above A, C's result is recorded for B first, and then B ends, which discards what was kept for B and records B's own result for A. Going from the bottom up would leave A directly below C, so C's result would be offered to an Activity it was never meant for. The list of finished controllers is also a filtered copy, so removing from the stack during the loop is safe.

One case deliberately stays as it is. If A finishes in response to the result it receives, it still becomes current and the test calls back() once more. The contract of back() already says that the current Activity may be one that has finished, and a test may rely on making that second call. In back() I also end the top explicitly and do not rely on isFinishing alone, because an Activity that overrides finish would otherwise stay in the stack, whereas today it is popped regardless.

A caller can notice a few differences. Finished Activities deeper in the stack are now destroyed at the next start(), so their onDestroy runs earlier. One back() can skip several finished Activities, so a test that made an extra call to get past one would now go too far. If everything below has finished, controllers.last() throws on the empty list, as it already does when the only Activity is popped. The order tests launch the app and wait until current is MainActivity, and that forward path still works the same way, because the new Activity is still placed on top.

A test should pin down three flows. In the first, B is started for a result, sets RESULT_OK, starts C and finishes; after one back() from C, A must have received -1 exactly once. In the second, B finishes while C covers it; one back() must make A current, with B destroyed and its result delivered. In the third, nothing has finished early, and an ordinary back() must still deliver the popped Activity's result before the one below resumes. The third flow guards the behaviour that existing tests probably use most.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of Robolectric ActivityControllers that mirrors the app's task. launch and start
- * push onto it, back pops and delivers results, and follow drains the Activities and services
+ * push onto it and end those in it that have finished, back pops and delivers the results kept for
+ * the Activity that it returns to, and follow drains the Activities and services
  * started since the last call. After each step the main looper is idled so posted work runs. Tests
  * read the screen through roots, texts, view and toasts, and act through click. external collects
  * intents for other packages, and services keeps one controller per service class.
@@ -38,6 +39,15 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** What an ended Activity left behind: the Intent that started it and the result it had set. */
+    private class Outcome(val request: Intent, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Outcomes of ended Activities, by the controller that was directly below each. They wait until
+     * back brings that controller to the top, and are dropped when it ends first.
+     */
+    private val outcomes = mutableMapOf<ActivityController<out Activity>, MutableList<Outcome>>()
+
     val current: Activity get() = controllers.last().get()
 
     /** Intents for hosts that aren't here (system picker, settings, installer, other apps): kept, not started. */
@@ -49,20 +59,22 @@
     }
 
     /**
-     * The current Activity has finished (or the user pressed back): ends it, hands its result to the
-     * Activity below when that one started it for a result, and brings the one below back.
+     * The current Activity has finished (or the user pressed back): ends it and brings back the
+     * nearest one below that has not finished, handing it the results of the Activities that ended
+     * directly above it and that it had started for a result. If it finishes on getting a result,
+     * it is still the current one, and the next call ends it.
      */
     fun back(): Activity {
         // The top is ended with pause, stop and destroy before the one below gets restart and
         // resume, the order a real task uses.
-        val top = controllers.removeAt(controllers.size - 1)
-        val ended = top.get()
-        if (!ended.isFinishing) ended.finish()
-        top.pause().stop().destroy()
+        val top = controllers[controllers.size - 1]
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause().stop()
+        end(top)
+        // Those that finished while they were covered never come back to the screen.
+        endFinished()
         val below = controllers.last()
-        val result = shadowOf(ended)
-        // receiveResult throws when the one below did not start it for a result: nothing to hand over
-        runCatching { shadowOf(below.get()).receiveResult(ended.intent, result.resultCode, result.resultIntent) }
+        handOver(below)
         below.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         return follow()
@@ -107,6 +119,16 @@
         return follow()
     }
 
+    /** Gives an Activity that returns to the top the results kept for it, the earliest ended first. */
+    private fun handOver(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        outcomes.remove(controller).orEmpty().forEach {
+            // receiveResult throws when this Activity did not start that one for a result: nothing
+            // to hand over, and the remaining results still get their turn
+            runCatching { shadowOf(activity).receiveResult(it.request, it.resultCode, it.data) }
+        }
+    }
+
     /** The host answers [request], which the current Activity started for a result. */
     fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
         shadowOf(current).receiveResult(request, resultCode, data)
@@ -123,6 +145,30 @@
         }
         runServices()
         return current
+    }
+
+    /**
+     * Destroys an Activity that is already paused and stopped, takes it off the stack and keeps its
+     * result for the one directly below. Results that were waiting for the ended one are dropped.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        val below = controllers.getOrNull(controllers.indexOf(controller) - 1)
+        controllers.remove(controller)
+        outcomes.remove(controller)
+        controller.destroy()
+        val ended = controller.get()
+        val result = shadowOf(ended)
+        if (below != null) {
+            outcomes.getOrPut(below) { mutableListOf() } += Outcome(ended.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /**
+     * Ends every finished Activity in the stack; all of them must be paused and stopped. Goes from
+     * the top down, so a result is never offered to an Activity further below than the next one.
+     */
+    private fun endFinished() {
+        controllers.filter { it.get().isFinishing }.asReversed().forEach { end(it) }
     }
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -146,14 +192,11 @@
 
     fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // The previous top is paused and stopped, as when it is covered; it is destroyed only if
-        // it had already called finish.
-        controllers.lastOrNull()?.let { previous ->
-            previous.pause().stop()
-            if (previous.get().isFinishing) previous.destroy()
-        }
-        // Drops controllers whose Activity is destroyed, so back never returns to one of them.
-        controllers.removeAll { it.get().isDestroyed }
+        // The previous top is paused and stopped, as when it is covered.
+        controllers.lastOrNull()?.pause()?.stop()
+        // Whatever has called finish by now, on top or deeper, is destroyed and leaves the stack;
+        // its result waits for the Activity below until back returns there.
+        endFinished()
         // setup takes the new Activity through create, start, postCreate, resume and visible.
         controllers += Robolectric.buildActivity(cls, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
